The file chooser hands back whatever name the user approves, without any check. An open dialog returns a mistyped name that does not exist. A save dialog returns an existing file without asking, and returns a bare name like "report" that the dialog's own extension filter then hides. Please have the dialog settle this before it closes. Opening should insist on something that exists, and saving should ask before replacing. A saved name with no dot should take the starting path's extension when that path names a fitting file and our filter is active. Refusals should leave the dialog open.

Today show builds a plain JFileChooser from defaultPath, sets the filter, runs it, and on APPROVE_OPTION passes getSelectedFile().getPath() straight to the invoker. Nothing sits between the user's approval and fileSelected. JFileChooser itself does not ask whether an approved name exists, in either mode: it only navigates into folders and otherwise accepts the text in the name field. So any judgement about the name is left to whoever receives the path, at a point where the dialog has already gone.

That hurts in three ways. In an open dialog a typing slip produces a path to nothing. In a save dialog an existing file is approved like a new one, so a careless click can cost the user its contents if the receiver simply writes. And a save name typed without an extension comes back bare, although accept returns false for a file whose extension is null. The user saves a file and then cannot see it in the next chooser with the same filter.

The right moment to check is while the dialog is still up. JFileChooser offers approveSelection for this: Swing calls it when the user approves, and the dialog closes only if the superclass version runs. A small subclass that returns early keeps the folder, the typed name and the filter choice as they are, and the user just corrects the name. The alternative is to test the result after showFileChooser returns and show the chooser again in a loop. That makes the window vanish and reappear, and it mixes the checks into the code that reports the outcome, so I prefer the subclass.

The subclass needs to know whether it is opening or saving. I could hand it the kind, but JFileChooser already records its dialog type when it is shown as an open or save dialog, so getDialogType answers the question without a second copy of the same fact. The title of the message boxes comes from the chooser's UI in the same spirit, which gives them the title the dialog itself carries. The message texts are plain English; whether this program translates such strings elsewhere still has to be checked.

For the extension, the only thing I see this code ask of Extensions is find, which tells whether a given extension is known. It does not give me one to append. The start path can supply it: when defaultPath names a file rather than a folder and the filter accepts that name, its extension is a sensible default for a sibling. If the start path is null, is an existing directory, or carries an extension the filter does not know, there is no default and the typed name stays as it is. That limits the help to dialogs started on a file name, but it avoids guessing.

To reuse the filter's rule I split the name test out of accept into acceptsName. accept keeps its directory shortcut and then delegates, so it gives the same answer as before for every file. I cannot call accept directly for the start path, because a directory would pass it, and a folder's name says nothing about the format being saved. The filter variable in show also has to hold the concrete filter type, since the subclass calls the new method.

Completion applies only to names with no dot at all. A name such as "report.v2" or ".profile" is a deliberate choice and I leave it alone. It also applies only while our own filter is the selected one; if the user switches to the chooser's all-files entry, the bare name is respected. Completion must come before the existence test, otherwise typing "report" next to an existing "report.xml" would replace that file without a question. Because the completed file is set as the selection, a user who declines sees the full name in the field. A folder that happens to be called "report.xml" also triggers the question, which I accept as a rare oddity.

Take a save dialog started at /home/user/model.xml with a filter that knows xml. The user types "report". At present fileSelected receives /home/user/report, and the filter would reject that file later. With the change the selection becomes /home/user/report.xml. If that file does not exist, the path is passed on at once. If it does, the user is asked whether to replace it, and only Yes lets the dialog close; No or closing the box returns to the chooser.

Now take an open dialog in the same folder where the user types "modle.xml" and no such file exists. At present the invoker gets /home/user/modle.xml. With the change an error box says that modle.xml does not exist and the chooser stays open. If the user then cancels, the result is fileSelected(null), which is what cancelling already gives. I do not complete extensions when opening, since the user can pick the real file from the list.

The signature of show stays the same, and so does the rule that the invoker gets either a path or null. CompLibInvoker passes the params, the parent and an event invoker, and that call compiles unchanged. What it may notice is a save path with an extension the user did not type. If the receiver already asks about overwriting, the user would be asked twice, so that should be checked on the receiving side.

Tests should pin acceptsName for a known extension, an unknown one and a name without a dot, and confirm that accept still passes directories. The dialog behaviour needs a display: an approved missing file in open mode must not close the chooser, a declined replacement must not either, and "report" must come back as "report.xml" only with our filter selected and a start path that names a fitting file. A null start path is worth its own case, because the default extension is worked out in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking Swing file chooser set up from FileChooserParams and reports the outcome to the
  * invoker. show starts the chooser at the params' path, installs an extension filter, and opens it
- * as an open or save dialog depending on the kind. It then passes the chosen path to fileSelected,
+ * as an open or save dialog depending on the kind. The selection is checked before the dialog
+ * closes: an open needs something that exists, and a save may complete a missing extension and asks
+ * before it replaces a file. show then passes the chosen path to fileSelected,
  * or null when nothing is approved. The toolkit parent is unwrapped to its dialog or frame
  * component, so Swing places the chooser relative to it.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ixnevan.complib.filechooser.Extensions;
@@ -29,8 +32,8 @@
 
 		Extensions extensions = params.getExtensions();
 		String description = params.getDescription();
-		FileFilter filter = new ExtensionFileFilter(extensions, description);
-		JFileChooser fileChooser = new JFileChooser(defaultPath);
+		ExtensionFileFilter filter = new ExtensionFileFilter(extensions, description);
+		JFileChooser fileChooser = new CheckingFileChooser(defaultPath, filter);
 
 		fileChooser.setFileFilter(filter);
 
@@ -38,7 +41,8 @@
 		int returnValue = showFileChooser(fileChooser, kind, parent);
 
 		// Only APPROVE_OPTION carries a selection; both CANCEL_OPTION and ERROR_OPTION end in
-		// fileSelected(null).
+		// fileSelected(null). An approved selection has already passed the checks of
+		// CheckingFileChooser.
 		if (returnValue == JFileChooser.APPROVE_OPTION)
 			invoker.fileSelected(fileChooser.getSelectedFile().getPath());
 		else
@@ -66,6 +70,68 @@
 		return null;
 	}
 
+	/**
+	 * Checks the selection while the dialog is still open. Leaving approveSelection without calling
+	 * the superclass keeps the dialog up, so the user can correct the name.
+	 */
+	private static class CheckingFileChooser extends JFileChooser {
+		private final ExtensionFileFilter _filter;
+		private final String _defaultExtension;
+
+		public CheckingFileChooser(final String defaultPath, final ExtensionFileFilter filter) {
+			super(defaultPath);
+			_filter = filter;
+			_defaultExtension = findDefaultExtension(defaultPath, filter);
+		}
+
+		public void approveSelection() {
+			boolean isSave = getDialogType() == SAVE_DIALOG;
+
+			// Must come first, so that the completed name is the one tested for existence.
+			if (isSave)
+				completeExtension();
+
+			File file = getSelectedFile();
+			String title = getUI().getDialogTitle(this);
+
+			if (isSave && file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			} else if (!isSave && !file.exists()) {
+				JOptionPane.showMessageDialog(this, file.getName() + " does not exist.", title, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			super.approveSelection();
+		}
+
+		/**
+		 * Only names without any dot are completed, and only while the extension filter is selected.
+		 */
+		private void completeExtension() {
+			File file = getSelectedFile();
+
+			if (_defaultExtension != null && getFileFilter() == _filter && file.getName().indexOf('.') == -1)
+				setSelectedFile(new File(file.getPath() + "." + _defaultExtension));
+		}
+
+		/**
+		 * Returns the extension of the file named by the path, or null when the path is missing, is
+		 * a directory, or has no extension known to the filter.
+		 */
+		private static String findDefaultExtension(final String defaultPath, final ExtensionFileFilter filter) {
+			if (defaultPath == null)
+				return null;
+
+			File file = new File(defaultPath);
+
+			if (file.isDirectory() || !filter.acceptsName(file.getName()))
+				return null;
+			return ExtensionFileFilter.getExtension(file.getName());
+		}
+	}
+
 	public static class ExtensionFileFilter extends FileFilter {
 		private final Extensions _extensions;
 		private final String _description;
@@ -83,12 +149,14 @@
 			if (f.isDirectory())
 				return true;
 
-			String extension = getExtension(f.getName());
+			return acceptsName(f.getName());
+		}
 
-			if (extension != null && _extensions.find(extension) != -1)
-				return true;
-			else
-				return false;
+		/** Tests the extension alone, without the directory rule of accept. */
+		public boolean acceptsName(final String name) {
+			String extension = getExtension(name);
+
+			return extension != null && _extensions.find(extension) != -1;
 		}
 
 		public String getDescription() {
